The two time-comparison helpers each spell out the same minute-precision pattern and repeat the same "empty means unknown" check before parsing, five parse calls in all. The rule for turning a time string into a comparable minute should live in one place, so the helpers cannot drift apart. getTimeState also reads the clock twice: once for the minute comparison and once for the exact-match check. If the minute changes between those reads, the two checks disagree. Every result the icon and enrollment logic relies on should stay as it is.

Right now getTimeState and getRangeState each carry their own copy of the literal "yyyy-MM-dd HH:mm". There are five parse calls between them. Each helper first tests the input with StringUtils.isEmpty, then hands it to DateUtil.parseDate and separately tests the result for null. So the rule "an empty or unparsable time counts as unknown, which reads as state 0" is written out twice in slightly different shapes. If the pattern is ever changed in one helper and not the other, the icon and enrollment decisions would start comparing times at different precisions without any warning.

The second weakness is in getTimeState. It calls DateUtil.getCurrentTime() once to build currDate, and again inside the equal-minute branch to compare the raw string with the input. These are two separate clock reads. Suppose the first read lands in the input's minute and the second lands in the next minute. Then the branch that has just decided "same minute" checks against a different string, and the result stays 0 when it should be 2. The window is narrow, but it is a real inconsistency, and it exists only because the clock value is not kept.

My plan is to put a private MINUTE_PATTERN constant and a small private parseMinute(String) next to each other at the top of the class. parseMinute returns null for an empty string, and otherwise returns whatever DateUtil.parseDate gives with that pattern, which may itself be null. Both helpers then handle a single condition, a null Date, and return their default 0. That matches what they do today for both empty and unparsable input. In getTimeState I read the clock once into a local string, parse that same string for currDate, and use it again for the equalsIgnoreCase check.

I considered merging getTimeState into getRangeState, or writing one comparison routine for both, but I am not doing that. Their edge behaviour is different on purpose. getTimeState can return 2 on an exact textual match within the same minute. getRangeState returns 0 on the boundary minutes and returns 2 for equal start and end strings. setActivityIcon and setEnterButton depend on those exact outcomes, and MyActivitesListAdapter calls getRangeState with the enrollment end and the activity start, so its numbers must not move. Sharing only the parsing is the part that is truly duplicated and carries no behaviour of its own.

Two edge cases need care. In getRangeState, the else branch calls startTime.equalsIgnoreCase(endTime). That branch is only reached after both dates parsed to non-null, and parseMinute never returns non-null for an empty string, so startTime cannot be null there. In getTimeState I move the currDate computation below the null check on date. This has no effect, because it is a plain read of the clock and a parse, not something the result depends on when the input is invalid. The current-time string goes through parseMinute as well. It is probably never empty, and if it somehow were, currDate would be null and the comparison would fail just as it would today with a null parse result.

Here is a worked example. Take time "2024-05-01 10:00" and a clock string identical to it. Both the old and the new code parse the same minute, fall through to the else branch, match the strings and return 2. Now take a case where the old code's first clock read falls in 10:00 and its second read has already moved on. The old code returns 0. The new code compares against the string it actually parsed and returns 2. For getRangeState("2024-05-01 09:00", "2024-05-01 11:00") with the clock at 10:00, both versions return 1. With an empty end time, both return 0.

Nothing outside these two private/public helpers needs to change. setEnterButton and setActivityIcon keep calling them exactly as before, and StringUtils is still needed by setActivityIcon, so the import stays. The existing comments on both helpers still hold. "Empty or unparsable" still yields 0, and the same-minute rule still compares the raw current-time string, which is now the same string that was parsed.

A test should cover the following for getTimeState: empty input, garbage input, a past minute, a future minute and the identical-minute string, giving 0, 0, 1, 0 and 2. For getRangeState it should cover an inverted window, equal start and end strings, and now exactly on the start minute, giving 0, 2 and 0. The pattern then exists in one constant that both helpers use.

@@ -31,16 +31,30 @@
 import java.util.Date;
 
 public class ActivityTimeUtils {
+    // 活动时间统一按分钟精度解析
+    private static final String MINUTE_PATTERN="yyyy-MM-dd HH:mm";
+
+    /**
+     * 按分钟精度解析时间
+     * @param time 时间字符串
+     * @return 解析结果，时间为空或无法解析时为 null
+     */
+    private static Date parseMinute(String time){
+        if(StringUtils.isEmpty(time))
+            return null;
+        return DateUtil.parseDate(time, MINUTE_PATTERN);
+    }
+
     // 0 当前时间在给定时间之前 1 在之后 2 与给定时间相同
     private static int getTimeState(String time){
         // An empty or unparsable time also returns 0, so 0 means both "before" and "unknown".
         int resultState=0;
-        if(StringUtils.isEmpty(time))
-            return resultState;
-        Date date= DateUtil.parseDate(time, "yyyy-MM-dd HH:mm");
-        Date currDate=DateUtil.parseDate(DateUtil.getCurrentTime(),"yyyy-MM-dd HH:mm");
+        Date date=parseMinute(time);
         if(date==null)
             return resultState;
+        // The clock is read once, so the minute comparison and the exact-match check agree.
+        String now=DateUtil.getCurrentTime();
+        Date currDate=parseMinute(now);
         // Both sides are cut to minutes by parsing. In the same minute, 2 is returned only if the
         // raw current-time string equals the input ignoring case; otherwise the result stays 0.
         if(currDate.before(date))
@@ -48,7 +62,7 @@
         else if(currDate.after(date))
             resultState=1;
         else{
-            if(DateUtil.getCurrentTime().equalsIgnoreCase(time))
+            if(now.equalsIgnoreCase(time))
                 resultState=2;
         }
         return  resultState;
@@ -64,13 +78,11 @@
         // Returns 0 for empty or unparsable inputs. It also returns 0 when now falls exactly on
         // the start or end minute, since only strict before/after comparisons set a state.
         int resultState=0;
-        if(StringUtils.isEmpty(startTime)||StringUtils.isEmpty(endTime))
-            return resultState;
-        Date currDate=DateUtil.parseDate(DateUtil.getCurrentTime(), "yyyy-MM-dd HH:mm");
-        Date startDate=DateUtil.parseDate(startTime,"yyyy-MM-dd HH:mm");
-        Date endDate=DateUtil.parseDate(endTime,"yyyy-MM-dd HH:mm");
+        Date startDate=parseMinute(startTime);
+        Date endDate=parseMinute(endTime);
         if(startDate==null||endDate==null)
             return resultState;
+        Date currDate=parseMinute(DateUtil.getCurrentTime());
         if(endDate.after(startDate)){
             if(currDate.before(startDate))
                 resultState=0;
